On the refund detail screen, the two copy buttons and the returned-goods button look ready to use from the moment the screen opens, yet tapping them before the refund has loaded does nothing and says nothing. A copy button whose number turns out to be empty behaves the same way afterwards. Each of these buttons should appear dimmed and be disabled whenever it has nothing to act on, and look normal and respond as soon as it does, including after a reload. The back and revoke buttons should stay as they are.

The class comment already states the awkward part: the copy and return buttons read the latest loaded detail, so before loading finishes they do nothing. The handlers bear that out. The order number button passes viewModel.refundDetail.value?.orderNo to copyText, which is documented to return on null or empty text without a toast. The returned-goods button leaves through return@clickNoRepeat when the value is null. Both guards are right, but they are silent, and nothing in the code around them changes how the buttons look. On a slow connection, someone taps a button that seems live and gets no response at all.

The cause is that availability is decided only at the moment of the tap. The refundDetail observer fills in tvOrderNo and tvRefundOrderNo when data arrives, so the text follows the loaded state while the buttons beside it do not. I want the buttons to follow the same state, using the same conditions the handlers apply: a non-empty number for each copy button, and a loaded detail for the returned-goods button.

One option is a toast along the lines of "still loading" on an early tap. That explains the failure only after the user has run into it, and it would be the wrong message for a loaded refund with an empty number. Hiding the buttons is another, but depending on the layout that could make the row shift when the data lands. Dimming them and turning off isEnabled keeps everything in place, shows the state before the tap, and lets accessibility services report the buttons as disabled.

I prefer a single function that reads viewModel.refundDetail.value itself over passing the observer's argument in. The handlers read that same property, so look and behaviour rest on one source. It also lets me call the function once before the observer is registered, when there may be no detail, and again at the top of each observer run. LiveData stores the new value before it notifies observers, so reading the property inside the callback gives the detail just delivered.

Take a screen that has just opened, with a null value. At present all three buttons keep whatever look the layout gives them, and a tap ends in a guard. With the change, the first call finds no detail, so each gets isEnabled false and alpha 0.4. Now let a detail arrive with orderNo "A100" and an empty refundOrderNo. At present both copy buttons look alike, though only the first can copy anything. With the change, the order number button and the returned-goods button go to alpha 1 and become enabled, while the refund number button stays dimmed because its number is empty.

If the view is rebuilt while the view model still holds a detail, the first call already sees that value, so the buttons start out in the right state without waiting for the observer. A reload passes through the observer again, so a number that appears or disappears moves its button in either direction. The function writes both properties every time, which means no earlier state can linger.

I am leaving the guards in the handlers. They cost nothing, and they still protect the clipboard and the return screen if a click is ever triggered by some other route. Revoking stays out of this: its handler calls viewModel.revokeRefund() without reading the detail here, so I have no grounds in this fragment for calling it unavailable. Two things still need a check. clickNoRepeat is probably just a click listener with a time limit, but if it toggled isEnabled itself it would interfere with this. The layout probably also leaves these views at full opacity, since an available button is now set to alpha 1.

A test should pin down three states: no detail, where all three buttons are disabled; a full detail, where all three are enabled; and a detail with one empty number, where only that copy button is disabled. It is also worth going from a full detail to one with an empty number, to show that a button can become unavailable again. The class comment and the notes in the handlers need rewording as well, because they describe the buttons only as doing nothing.

@@ -2,8 +2,9 @@
  * Shows one refund order's detail. The view model loads it, and this fragment observes it to fill
  * the order numbers, the attached images and the merchant's address. Data flows in a chain: the
  * refundDetail observer calls getMerAddress, whose result lands in merAddress and reaches its own
- * observer. The copy and return buttons read the latest loaded detail, so before loading finishes
- * they do nothing. Revoking goes straight to the view model.
+ * observer. The copy and return buttons read the latest loaded detail, and each is dimmed and
+ * disabled while that detail gives it nothing to act on, as is the case before loading finishes.
+ * Revoking goes straight to the view model.
  */
 package com.daltano.android.b2b2c.module.order.aftersales.detail
 
@@ -56,7 +57,8 @@
             activity?.finish()
         }
         binding.tvCopyOrderNo.clickNoRepeat {
-            // With no detail loaded yet, the value is null and copyText returns at once.
+            // The button is disabled while there is no number to copy. Should a click arrive
+            // anyway, copyText returns at once.
             copyText(viewModel.refundDetail.value?.orderNo)
         }
         binding.tvCopyRefundOrderNo.clickNoRepeat {
@@ -66,7 +68,8 @@
             viewModel.revokeRefund()
         }
         binding.tvReturnedGoods.clickNoRepeat {
-            // Does nothing until the detail has loaded. The return screen reads the refund as JSON.
+            // The button is disabled until the detail has loaded, and the check below backs that
+            // up. The return screen reads the refund as JSON.
             val detail = viewModel.refundDetail.value ?: return@clickNoRepeat
             startActivity(
                 Intent(requireContext(), ReturnsAndRefundsActivity::class.java)
@@ -74,7 +77,11 @@
             )
         }
 
+        // Set the buttons once up front, since the observer stays silent until a detail exists.
+        updateActionButtons()
+
         viewModel.refundDetail.observe(viewLifecycleOwner) { detail ->
+            updateActionButtons()
             binding.tvOrderNo.text = detail.orderNo
             binding.tvRefundOrderNo.text = detail.refundOrderNo
             // Each update builds a new adapter, so a reloaded detail replaces the image list
@@ -90,6 +97,26 @@
     }
 
     /**
+     * Shows which buttons can act on the latest loaded detail. The conditions match the checks in
+     * the click handlers: a copy button needs a non-empty number, and the return button needs a
+     * loaded detail.
+     */
+    private fun updateActionButtons() {
+        val detail = viewModel.refundDetail.value
+        binding.tvCopyOrderNo.setActionAvailable(!detail?.orderNo.isNullOrEmpty())
+        binding.tvCopyRefundOrderNo.setActionAvailable(!detail?.refundOrderNo.isNullOrEmpty())
+        binding.tvReturnedGoods.setActionAvailable(detail != null)
+    }
+
+    /**
+     * An unavailable button keeps its place in the layout, but is dimmed and takes no clicks.
+     */
+    private fun View.setActionAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.4f
+    }
+
+    /**
      * Null or empty text returns before touching the clipboard, so no toast appears. The text also
      * serves as the clip's label.
      */
